The code that lays out the Original group box in the view duplicate dialog spells out the full set of grid constraints for each of its six labels, though only the position and, for the first row, the insets ever differ. Adjusting the layout or adding a row means editing several near-identical calls in step. State the shared placement rule once, and keep the dialog looking exactly as it does now.

The Original group box shows three rows, name, owner and dbspace, each with a caption label in column 0 and a value label in column 1. Every one of these six labels goes into originalPanel through its own three-line add call. Cell span 1 by 1, weights 0 and 0, anchor WEST, fill NONE and the two trailing zeros are the same in all six. What varies is the label, the column, the row and the insets, and the insets follow the row: the name row takes INSETS_LAST, while the owner and dbspace rows take INSETS. That rule is real but has to be worked out by comparing eighteen lines, and a slip in one call would misalign a single label without any compile error.

I put the placement into a private method on the page, _addOriginalLabel, which takes the label, its column and its row. The callers then read as a small table of what sits where. The method picks the insets from the row, so the exception for the first row is written in one place with a comment beside it. I considered passing the insets as a fourth argument, but that would leave each pair of calls repeating a value the row already determines. I also considered a method that adds a whole row at once, but it would need two add calls with the same constraints inside it, so some of the repetition would survive.

Two inputs show that the result is unchanged. originalNameLabel is added today at column 1, row 0 with INSETS_LAST; the new call passes 1 and 0, the row equals 0, and INSETS_LAST is chosen again. originalDbspaceTextLabel is added today at column 0, row 2 with INSETS; the new call passes 0 and 2, the row is not 0, and INSETS is chosen. The remaining four labels work out the same way, and all six still go in in the same order, so the child order of the panel is kept as well.

The glue in column 2 stays a direct add call. It has a horizontal weight of 1, a CENTER anchor, a HORIZONTAL fill and INSETS_NONE, so it shares almost nothing with the labels, and bending the method to cover it would bring back the long parameter list. The method reads the originalPanel field, which is safe because the calls sit in the constructor after the panel has been created. The captions and the string keys they use are not affected, and the method is private, so nothing outside ViewDuplicateDialog can depend on it.

A test worth having would build the page and check the grid constraints of the six labels: columns 0 and 1, rows 0 to 2, WEST, no fill, and INSETS_LAST on row 0 only. That last point is the one most easily lost if somebody later simplifies the method. Failing that, a visual comparison of the dialog for a materialized view covers it, since the dbspace labels probably matter only in that case.

@@ -156,28 +156,16 @@
 		.getString("TPNL_ORIGINAL"));
 	    originalNameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
 	    originalNameLabel = new SybLabel();
-	    originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-	    originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+	    _addOriginalLabel(originalNameTextLabel, 0, 0);
+	    _addOriginalLabel(originalNameLabel, 1, 0);
 	    originalOwnerTextLabel = new SybLabel(Support.getString("LABC_OWNER"));
 	    originalOwnerLabel = new SybLabel();
-	    originalPanel.add(originalOwnerTextLabel, 0, 1, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS, 0, 0);
-	    originalPanel.add(originalOwnerLabel, 1, 1, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS, 0, 0);
+	    _addOriginalLabel(originalOwnerTextLabel, 0, 1);
+	    _addOriginalLabel(originalOwnerLabel, 1, 1);
 	    originalDbspaceTextLabel = new SybLabel(Support.getString("LABC_DBSPACE"));
 	    originalDbspaceLabel = new SybLabel();
-	    originalPanel.add(originalDbspaceTextLabel, 0, 2, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS, 0, 0);
-	    originalPanel.add(originalDbspaceLabel, 1, 2, 1, 1, 0, 0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		SQLAnyPanelConstants.INSETS, 0, 0);
+	    _addOriginalLabel(originalDbspaceTextLabel, 0, 2);
+	    _addOriginalLabel(originalDbspaceLabel, 1, 2);
 	    // Glue in column 2 with a horizontal weight of 1 absorbs extra width, which keeps the
 	    // original's labels packed to the left.
 	    originalPanel.add(Box.createGlue(), 2, 0, 1, 1, 1, 0,
@@ -226,6 +214,17 @@
 	    _init();
 	}
 
+	/**
+	 * Adds one left-aligned, unstretched label to the Original group box. The first row uses
+	 * INSETS_LAST, every later row INSETS.
+	 */
+	private void _addOriginalLabel(SybLabel label, int column, int row) {
+	    originalPanel.add(label, column, row, 1, 1, 0, 0,
+		GridBagConstraints.WEST, GridBagConstraints.NONE,
+		row == 0 ? SQLAnyPanelConstants.INSETS_LAST
+		    : SQLAnyPanelConstants.INSETS, 0, 0);
+	}
+
 	private void _init() throws SQLAnyException {
 
 	    ViewSetBO viewSetBO = _databaseBO.getViewSetBO();
